When a chat message fails to send, it is marked as failed and nothing more can be done with it. The input box has already been emptied, so the user has to retype the text, and the failed message still counts towards the two the screen allows before it redirects to the other app. Tapping a failed message should send the same text again in place, without adding a row. Each reply from the server should also settle the message it belongs to, not whichever message is last in the list. Tapping any other message should do nothing new.

Today a failed send is a dead end. SendMessageCallback sets sending to false and status to "0", both when the reply code is not 1 and when the request itself fails, and then refreshes the adapter. Nothing in the callback keeps the text. The sending code empties inputEdit just before it posts the request, so by the time a failure is known the words survive only inside the ChatMessage in the list. Among the views that get listeners, the list gets none.

The cost is higher than some retyping. The class comment says that once two messages are in the list, further sends open the other app's user page instead. A failed message stays in the list, so it probably uses up one of those two places. On a poor connection, someone could lose both without a word reaching the other person. Resending in the existing row helps here because it leaves the item count alone, and the limit itself stays as it is.

There is an obstacle in the callback. It finds its message through getCount() - 1, which holds only while the message it reports on is still the last one. Its own comment admits this dependence. A retry breaks it as soon as the first of two messages is the one being resent, because the result would land on the second. So I need each callback to know which message it serves before a retry can be trusted.

I therefore give SendMessageCallback the ChatMessage and the text it was sent with, and have it update that object directly. The present code already changes the objects returned by getItem and then calls notifyDataSetChanged, so changing the same object through a held reference should draw the same way. At the sending point I fetch the last item immediately after it has been appended. Nothing else can get in between on the UI thread, so the position is still reliable at that moment, which it is not when a reply comes back later.

This also corrects ordinary sends that overlap. Suppose "hi" is still in flight when "hello" is added, and then the request for "hi" fails. Under the present lines the item at index 1, "hello", gets sending false and status "0", while "hi" goes on showing as sending. Under the new lines "hi" gets sending false and status "0", and "hello" is left to its own callback. If the replies arrive in the other order, the result is equally correct.

For the retry itself I need the text. Reading it back from ChatMessage would be natural, but this code only ever calls setters on that class for the text and state, and I would rather not assume what its getters return. Putting the text back into the input box is another option, but it could overwrite something the user has started typing, and sending it again would be subject to the two-message limit. So I keep a small map from failed message to text, filled in the one place that marks a failure. It is an IdentityHashMap because two messages with the same words must remain distinct, and I don't want to depend on how ChatMessage defines equality.

Tapping a row looks up and removes the entry in one step. If there is no entry, the tap does nothing, which covers delivered messages, messages still in flight and anything loaded from the server. Removing the entry also means a quick second tap finds nothing and cannot post the text twice. If the retry fails, the callback stores the entry again and the row can be tapped once more.

Take a single message "hi" whose reply has a code of 0. Today it ends with status "0", and a tap on it has no handler on the list to reach. With the change it ends in the same state, and a tap sets sending to true and status to "1", as for a fresh message, and posts "hi" again. If that reply has a code of 1, sending becomes false, status stays "1" and the list still has one item. I leave the message's time alone, since the row keeps its place.

Loading the dialog may replace the adapter's items while a send is pending. The callback then updates an object that is no longer in the list, which is harmless and better than marking an unrelated item as failed. Its map entry can never be tapped and goes away with the activity. What I still have to check is whether the row layout contains focusable or clickable children, because those can keep a ListView from delivering item clicks.

A test should fail the first of two overlapping sends and check that only that message has status "0". It should then tap the failed row and expect exactly one new request with the same text and an unchanged item count, even after a double tap. Tapping a delivered message should post nothing. A retry that fails should leave the row ready for another attempt, and the network-error toast should still appear when the request itself fails.

@@ -3,7 +3,8 @@
  * once. initViews sets the title, binds views and listeners, then loads the existing dialog
  * through DrivingTestApi.getDialog, whose callback replaces the adapter's items. Sending appends a
  * local ChatMessage marked as sending and posts it with DrivingTestApi.sendMessage.
- * SendMessageCallback then marks the last adapter item as sent or failed. Once two messages are in
+ * SendMessageCallback then marks that message as sent or failed, and tapping a failed message in
+ * the list sends it again in place. Once two messages are in
  * the list, further sends, like taps on the top tips view, open the other app's user page through
  * PackageUtils instead.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,7 +32,9 @@
 
 import com.example.http.client.JsonResponseHandler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -45,6 +49,8 @@
     private ImageView emotionIcon;
     private EmotionView emotionView;
     private View topTipsView;
+    // Texts of the messages whose last attempt failed, kept so that a tap can send them again.
+    private final Map<ChatMessage, String> failedTexts = new IdentityHashMap<ChatMessage, String>();
 
     /**
      * JsonResponseHandler is the HTTP callback base class; a response code of 1 means success.
@@ -78,7 +84,12 @@
     }
 
     class SendMessageCallback extends JsonResponseHandler<BaseResponse> {
-        SendMessageCallback() {
+        private final ChatMessage message;
+        private final String text;
+
+        SendMessageCallback(ChatMessage message, String text) {
+            this.message = message;
+            this.text = text;
         }
 
         @Override
@@ -87,19 +98,16 @@
         }
 
         /**
-         * Both branches act on the item at getCount() - 1, so this relies on the message added by
-         * sendText still being the last item. On success, sending becomes false and status "1";
-         * any other code gives status "0".
+         * Both branches act on the message this request was made for, wherever it is in the list.
+         * On success, sending becomes false and status "1"; any other code gives status "0".
          */
         public void onResult(BaseResponse rs) {
             if (rs.getCode() != 1) {
-                ((ChatMessage) ChattingActivity.this.adapter.getItem(ChattingActivity.this.adapter.getCount() - 1)).setStatus("0");
-                ((ChatMessage) ChattingActivity.this.adapter.getItem(ChattingActivity.this.adapter.getCount() - 1)).setSending(false);
-                ChattingActivity.this.adapter.notifyDataSetChanged();
+                markFailed();
                 return;
             }
-            ((ChatMessage) ChattingActivity.this.adapter.getItem(ChattingActivity.this.adapter.getCount() - 1)).setSending(false);
-            ((ChatMessage) ChattingActivity.this.adapter.getItem(ChattingActivity.this.adapter.getCount() - 1)).setStatus("1");
+            this.message.setSending(false);
+            this.message.setStatus("1");
             ChattingActivity.this.adapter.notifyDataSetChanged();
             if (ChattingActivity.this.adapter.getCount() > 0) {
                 ChattingActivity.this.topTipsView.setVisibility(View.VISIBLE);
@@ -108,11 +116,17 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-            // Shows a centred network-error toast and marks the last item failed with status "0",
+            // Shows a centred network-error toast and marks the message failed with status "0",
             // the same result as a non-1 code.
             ToastUtils.createCenterToast(ChattingActivity.this, "网络不给力");
-            ((ChatMessage) ChattingActivity.this.adapter.getItem(ChattingActivity.this.adapter.getCount() - 1)).setSending(false);
-            ((ChatMessage) ChattingActivity.this.adapter.getItem(ChattingActivity.this.adapter.getCount() - 1)).setStatus("0");
+            markFailed();
+        }
+
+        // Remembers the text as well, so that tapping the message can send it again.
+        private void markFailed() {
+            this.message.setSending(false);
+            this.message.setStatus("0");
+            ChattingActivity.this.failedTexts.put(this.message, this.text);
             ChattingActivity.this.adapter.notifyDataSetChanged();
         }
     }
@@ -144,6 +158,24 @@
         this.sendButton.setOnClickListener(this);
         this.emotionIcon.setOnClickListener(this);
         this.inputEdit.setOnClickListener(this);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resendIfFailed((ChatMessage) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    // Does nothing unless the message's last attempt failed. The message keeps its row, so the
+    // item count does not change; removing the entry first stops a double tap from sending twice.
+    private void resendIfFailed(ChatMessage message) {
+        String msg = this.failedTexts.remove(message);
+        if (msg != null) {
+            message.setSending(true);
+            message.setStatus("1");
+            this.adapter.notifyDataSetChanged();
+            DrivingTestApi.sendMessage(this.user.getUid(), msg, new SendMessageCallback(message, msg));
+        }
     }
 
     private void findViews() {
@@ -231,7 +263,9 @@
             // The input is cleared once the message is shown locally. The request's callback
             // settles the message's status afterwards.
             this.inputEdit.setText("");
-            DrivingTestApi.sendMessage(this.user.getUid(), msg, new SendMessageCallback());
+            // The message just appended is the last item at this point.
+            ChatMessage added = (ChatMessage) this.adapter.getItem(this.adapter.getCount() - 1);
+            DrivingTestApi.sendMessage(this.user.getUid(), msg, new SendMessageCallback(added, msg));
         }
     }
 }
